The "new game starts in N seconds" message counts down wrongly. Because the remaining time is truncated, a five-second pause first shows 4 and can show 0 before the game starts. The number shown should be the whole seconds still left, rounded up.

In the non-zero mode, onTick writes (int) (millisUntilFinished / 1000) into the status text between the NewGamestartsin and seconds strings. The constructor comment even says so: "4300 ms left shows 4". CountDownTimer fires its first tick right after start(), with a little less than millisInFuture left, for example 4998 of 5000 ms. Truncating that gives 4, so the starting number never appears. Near the end, a tick can arrive with less than a second left, and then the message reads 0 while the game has not started yet. Both are off-by-one display errors, and they come from the rounding direction alone.

The fix is to round up with integer arithmetic: (millisUntilFinished + 999) / 1000. This stays in long math and needs no new import. It gives the natural countdown: any part of a second still to wait counts as one second. I could pass a slightly larger millisInFuture from the caller to push the first tick over the boundary. That would change how long the pause actually lasts, though, and it would not stop a late tick from showing 0. I will hold the result in a local variable so the setText call stays readable. The constructor comment describes the old truncation, so it has to change to match.

Examples: with a 5000 ms pause and a first tick at 4998 ms, the message today says 4 and will say 5. A tick at 600 ms today says 0 and will say 1. At exactly 4000 ms, both give 4, so whole-second values do not change. Mode 0 is untouched: its onTick only decrements hintCountdown and never shows a number. onFinish is also unchanged.

A test should feed onTick values such as 4998, 4000, 3001 and 1 and check that the text shows 5, 4, 4 and 1. It should also confirm that no tick with a positive remaining time ever produces 0.

@@ -24,7 +24,8 @@
             long millisInFuture,
             int mode) {
 
-        // Ticks every 1000 ms; the displayed seconds truncate, so 4300 ms left shows 4.
+        // Ticks every 1000 ms; the displayed seconds round up, so 4300 ms left shows 5 and the
+        // countdown never reads 0 while time remains.
         super(millisInFuture, 1000);
         this.mode = mode;
         this.target = target;
@@ -57,9 +58,13 @@
 
                 twoPlayers.statusText.setVisibility(View.VISIBLE);
 
+                // Round up: the first tick arrives just under millisInFuture (e.g. 4998 of 5000 ms),
+                // so truncating would skip the starting number and could show 0 near the end.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+
                 twoPlayers.statusText.setText(
                         twoPlayers.getResources().getString(R.string.NewGamestartsin)
-                                + (int) (millisUntilFinished / 1000)
+                                + secondsLeft
                                 + twoPlayers.getResources().getString(R.string.seconds));
 
                 break;
